The start check waits only until the activity's own text stops changing. A late network answer that opens a dialog, or changes one, without touching the main window can arrive after the wait has ended and go unprinted. The wait should also cover dialogs still showing.

The polling loop idles the main looper and re-collects the decor view's texts every 50 ms. It stops once ten polls in a row give the same string, or once 30 s have passed. Only the activity window goes into that comparison. Dialogs are gathered once, after the loop. A dialog is its own window, so showing it leaves the activity's text as it was. If an answer from the points server shows an error dialog, or fills in a dialog's message, the loop cannot see it. It may already count the screen as settled and stop. That breaks the promise that late network answers are included.

The fix is to make the dialog text part of what must stay stable. I move the dialog collection into a helper that returns the same text the printing loop writes today: a "== dialog" heading, the texts, and the extra newline println added. Each poll compares both the window text and the dialog text with the previous poll. The counter rises only when neither changed. After the loop, the last dialog snapshot is printed with print, since it already ends in newlines. I keep the two snapshots separate rather than joining them into one string.

The output format has to stay exactly as it was. Each shown dialog still gives "== dialog", its id-and-text lines and one blank line. The rule that skips dismissed dialogs through isShowing moves into the helper along with its comment. If a dialog appears and is dismissed again before the loop settles, its text changes twice, so the counter resets twice, and at the end it is left out, as before. A test should confirm that a dialog shown after the screen settles, but within the 30 s limit, is printed.

Take an example. The screen shows "status: Loading" from the start, and a dialog with "message: Server unreachable" opens after about 0.8 s. Today the screen text is unchanged for ten polls, so the loop ends after roughly half a second and nothing after the activity block is printed. With the change, the dialog's text first differs from the empty snapshot, so the counter goes back to zero. The loop then runs until both snapshots hold steady, and the dialog block is printed.

@@ -49,27 +49,38 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View screen = activity.getWindow().getDecorView();
             String shown = "";
+            String dialogs = "";
             long end = System.currentTimeMillis() + 30000;
-            // Loops until ten polls 50 ms apart return the same text, about half a second without
-            // change, or until 30 s have passed. Each pass idles the main looper so posted results
-            // reach the views.
+            // Loops until ten polls 50 ms apart return the same text for the window and for the
+            // dialogs still showing, about half a second without change, or until 30 s have
+            // passed. Each pass idles the main looper so posted results reach the views.
             for (int stable = 0; stable < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 String now = texts(screen, new StringBuilder()).toString();
-                stable = now.equals(shown) ? stable + 1 : 0;
+                String nowDialogs = shownDialogs();
+                stable = now.equals(shown) && nowDialogs.equals(dialogs) ? stable + 1 : 0;
                 shown = now;
+                dialogs = nowDialogs;
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")\n" + shown);
-            // Shown dialogs include ones already dismissed, so only those still showing are
-            // printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== dialog\n" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-                }
-            }
+            System.out.print(dialogs);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Collects each dialog still showing as a "== dialog" line, its texts and a blank line. Shown
+     * dialogs include ones already dismissed, so only those still showing are collected.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), out.append("== dialog\n")).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /**
